An interstitial's platform ad is almost never destroyed. showAd drops the only reference as soon as show returns, so the close callback finds nothing to destroy, and a failed load, failed show or playback error never tries. Each one can keep an activity and its resources alive.

Destroy the platform ad exactly once whenever its load fails, its show throws, playback errors or it closes. After such an end, late or repeated callbacks must be ignored, so a load or show reports only one outcome. Creating a further ad from the same adapter must not silence the first.

The close callback looks as if it takes care of cleanup: it reports bid success, calls onAdClose, and then destroys ad.wmAd if that field is not null. The trouble is in showAd, which sets wmAd to null after any show attempt. An interstitial normally closes some time after show has returned, so by then the field is already null and the destroy call is skipped. It is reached only if the close arrives while show is still on the stack, or without a show at all.

The other endings do not even try. onInterstitialAdPlayError reports the error and clears currentAd. onInterstitialAdLoadError tells the adapter's callback, reports the event and clears two references, but the adapter keeps its wmAd. The catch in loadAd reports 992002 and leaves wmAd where it is, and the catch in showAd reports 993002 and then drops the reference. The platform ad is built with an activity, so an instance that is never destroyed probably holds on to that activity for as long as the SDK holds on to the instance.

The simplest idea is to stop clearing wmAd in showAd. I reject it because the clearing has a purpose that its comment states: isValid turns false and the ad cannot be shown twice. Keeping the field set would make validity depend entirely on what isReady answers for an ad that is already playing. Validity and ownership are two separate questions, and one field is answering both.

So ownership needs a different home. The listener is the natural one: there is one listener per platform ad, it is created straight after the platform ad in loadAd, and it already lives through both phases, first pointing at the adapter and then at the bound ad. I let it hold its own reference, taken from adHost.wmAd in its constructor. The constructor signature stays the same, and loadAd already assigns wmAd before building the listener, so the value is there to take.

Destroying then becomes one method on the listener, releasePlatformAd. It copies the reference, nulls the field and only then calls destroy, so a second call does nothing, even one that comes from a callback fired by destroy itself. An exception from destroy is still logged as "destroy error" and goes no further, as in the present close handler.

The second half of the problem is knowing that an ad has ended. Today onInterstitialAdClosed leaves currentAd set, so a repeated close would report bid success and onAdClose again. A show that throws also leaves the ad bound, so a play error arriving afterwards would add a second failure to the 993002 one. I want a single step that decides who ends the playback: unbindAd clears currentAd if the given ad is still the bound one and says whether it was. Whoever gets true reports the outcome; everyone after that stays silent. One consequence is that a click delivered after the close is dropped too, which fits an ad that is finished.

The plain case shows the difference. An ad is shown, show returns, and the user closes it a little later. Under the present lines wmAd is null at the close, onAdClose runs and destroy does not. Under the new lines the close unbinds the ad, reports bid success and onAdClose in the same order as before, and then the listener destroys the instance it has kept. A second close finds currentAd null and returns.

Now suppose show throws an IllegalStateException. Today the session gets 993002 with "--325_IllegalStateException" and the platform ad is simply forgotten. With the new code the session gets the same code and text once, and the platform ad is destroyed afterwards. If the SDK has already delivered a play error from inside show and then throws as well, unbindAd returns false and the session keeps only the first failure, where today it would receive both.

showAd needs care when it is called without a platform ad. That happens on a second show of the same ad, where wmAd is already null; the call ends in a NullPointerException and the session receives 993002. That answer should remain, but it must not touch the listener, because the first show may still be on screen. If the catch block released unconditionally, a stray second call would destroy a playing ad. So I remember the instance that this call is showing, and only a call that really had one may unbind and release.

There is a related fault in bindAd. Only the first ad created takes the platform ad, since the constructor nulls host.wmAd, yet every constructor call ends in bindAd, which overwrites currentAd. A second ad therefore takes the playback callbacks while holding nothing to play, and the first one never hears its click or close. With ending and destroying now driven by the bound ad, that would matter even more. bindAd now accepts an ad only if it carries a platform ad. It still clears adHost in every case, and the constructor still calls it through host.adListener, so creating an ad after a load error fails just as it does today.

For the load phase I put the shared steps in failLoad: clear adHost, take wmAd away from the adapter, call onFailed, destroy. The load error callback uses it and then sends its AdReporter event, still after onFailed. The catch in loadAd uses it as well, but without adding a report, because that path sends none today. Clearing adHost before the callback means that a nested load error cannot deliver a second failure.

The catch in loadAd has to tell two situations apart. If building the request or the platform ad throws, there is no listener and nothing to destroy, so the callback gets 992002 directly. If the listener exists, failLoad decides. When loadAd has already produced a load error synchronously and then throws, adHost is null and the extra 992002 is not sent. I use a local variable for this and not the adListener field, because the load error callback nulls that field and the two situations would then look the same.

One gap remains, and I leave it alone: a platform ad that loads well but is never turned into an ad has no ending that this code hears about. Destroying it would need a signal from whoever discards the adapter, and whether one exists still has to be checked. Guessing at it here, for instance with a timer, could destroy an ad that someone is about to show.

Tests should count calls to destroy on a fake platform ad and expect exactly one after a close that follows show, after a play error, after a throwing show, after a load error and after a throwing loadAd. They should also pin that a second showAd during playback reports 993002 without destroying anything, that a repeated close produces one onAdClose, and that with two ads created from one adapter the first still receives its click and close. The codes, the messages and the order of bid success before close are worth asserting alongside, since callers probably depend on them.

@@ -4,7 +4,9 @@
  * loading; the listener passes the first load result to the adapter's callback, then lets go of
  * the adapter. createAd moves the loaded WMInterstitialAd out of the adapter into a WindMillAd2
  * and binds that ad to the same listener, so later playback callbacks reach the ad's session. Only
- * the first WindMillAd2 created receives the platform ad.
+ * the first WindMillAd2 created receives the platform ad, and only that one hears playback
+ * callbacks. The listener also holds the platform ad from loadAd on and destroys it when the load
+ * fails, the show throws, playback fails or the ad closes.
  */
 package com.zj.zjsdkplug.internal.interstitial;
 
@@ -63,6 +65,9 @@
             return;
         }
 
+        // Stays null until the platform ad exists, so the catch below knows if there is one to
+        // destroy.
+        WindMillAdListener listener = null;
         try {
             WMInterstitialAdRequest request = new WMInterstitialAdRequest(adConfig.codeId, "", null);
             boolean enableKeepOn = true;
@@ -77,14 +82,21 @@
             }
             this.wmAd = new WMInterstitialAd(activity, request);
             // The listener is set before loadAd so the load callbacks can find this adapter.
-            this.adListener = new WindMillAdListener(this);
-            this.wmAd.setInterstitialAdListener(adListener);
+            listener = new WindMillAdListener(this);
+            this.adListener = listener;
+            this.wmAd.setInterstitialAdListener(listener);
             wmAd.loadAd();
         } catch (Throwable e) {
             Logger2.error(LOG_TAG, "loadAd error", e);
             // Any exception while building or starting the request fails the load with 992002 and
             // a message such as "--325_NullPointerException".
-            callback.onFailed(this, 992002, LOG_TAG + "_" + e.getClass().getSimpleName());
+            String message = LOG_TAG + "_" + e.getClass().getSimpleName();
+            if (listener == null) {
+                callback.onFailed(this, 992002, message);
+            } else {
+                // Does nothing if a load result was already delivered from inside loadAd.
+                listener.failLoad(992002, message);
+            }
         }
         // Cleared after a load attempt, so calling loadAd again fails at the null check with
         // 992012.
@@ -100,21 +112,73 @@
 
     /**
      * One listener serves both phases: adHost routes load results to the adapter, and after
-     * bindAd, currentAd routes playback events to the ad.
+     * bindAd, currentAd routes playback events to the ad. Because it outlives the hand-over
+     * between the two, it also owns the platform ad and destroys it once, at whichever end comes
+     * first.
      */
     public static class WindMillAdListener implements WMInterstitialAdListener {
 
         public WindMillInterstitialAdapter adHost;
         public WindMillAd2 currentAd;
 
+        // Stays set after showAd has cleared the ad's own wmAd; null once destroyed.
+        private WMInterstitialAd platformAd;
+
         public WindMillAdListener(WindMillInterstitialAdapter adHost) {
             this.adHost = adHost;
+            this.platformAd = adHost.wmAd;
         }
 
         public final void bindAd(WindMillAd2 ad) {
-            this.currentAd = ad;
             // Clearing adHost here drops any load callback that arrives after the ad is created.
             this.adHost = null;
+            // Only the first ad carries the platform ad. A later one must not take the playback
+            // callbacks away from it.
+            if (ad.wmAd != null) {
+                this.currentAd = ad;
+            }
+        }
+
+        /**
+         * Ends playback for the ad, so later callbacks are ignored and the ad is no longer valid.
+         * Returns false if the ad is not bound or has already ended; the caller then must not
+         * report another outcome.
+         */
+        public final boolean unbindAd(WindMillAd2 ad) {
+            if (ad == null || currentAd != ad) return false;
+            currentAd = null;
+            ad.wmAd = null;
+            return true;
+        }
+
+        /**
+         * Fails the load and destroys the platform ad. Returns false, without calling back, if
+         * the adapter has already been let go.
+         */
+        public final boolean failLoad(int code, String message) {
+            WindMillInterstitialAdapter host = adHost;
+            if (host == null) return false;
+            adHost = null;
+            host.wmAd = null;
+            host.callback.onFailed(host, code, message);
+            releasePlatformAd();
+            return true;
+        }
+
+        /**
+         * Destroys the platform ad; calls after the first do nothing. Destroy exceptions are only
+         * logged.
+         */
+        public final void releasePlatformAd() {
+            WMInterstitialAd ad = platformAd;
+            if (ad == null) return;
+            // Cleared first, so a callback fired by destroy cannot destroy it again.
+            platformAd = null;
+            try {
+                ad.destroy();
+            } catch (Throwable e) {
+                Logger2.error(LOG_TAG, "destroy error", e);
+            }
         }
 
         @Override
@@ -133,13 +197,13 @@
 
         @Override
         public void onInterstitialAdPlayError(WindMillError windMillError, String s) {
-            BaseInterstitialAd ad = currentAd;
-            if (ad == null) return;
-            // The error goes both to AdReporter and to the session. currentAd is then cleared, so
-            // later callbacks for this ad are ignored.
+            WindMillAd2 ad = currentAd;
+            // Unbinding first means later callbacks for this ad are ignored.
+            if (!unbindAd(ad)) return;
+            // The error goes both to AdReporter and to the session.
             ad.reportPlayError(windMillError.getErrorCode(), windMillError.getMessage());
             ad.reportFailure(windMillError.getErrorCode(), windMillError.getMessage());
-            currentAd = null;
+            releasePlatformAd();
         }
 
         @Override
@@ -151,19 +215,13 @@
         @Override
         public void onInterstitialAdClosed(AdInfo adInfo) {
             WindMillAd2 ad = currentAd;
-            if (ad == null) return;
-            // Bid success is reported before the close event. Destroy exceptions are only logged,
-            // and wmAd is nulled either way.
+            // A repeated close finds no bound ad and is ignored.
+            if (!unbindAd(ad)) return;
+            // Bid success is reported before the close event, and the platform ad is destroyed
+            // last.
             ad.reportBidSuccess();
             ad.onAdClose();
-            if (ad.wmAd != null) {
-                try {
-                    ad.wmAd.destroy();
-                } catch (Throwable e) {
-                    Logger2.error(LOG_TAG, "destroy error", e);
-                }
-                ad.wmAd = null;
-            }
+            releasePlatformAd();
         }
 
         @Override
@@ -180,18 +238,19 @@
         @Override
         public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
             WindMillInterstitialAdapter host = adHost;
-            if (host == null) return;
-            host.callback.onFailed(host, windMillError.getErrorCode(), windMillError.getMessage());
+            if (!failLoad(windMillError.getErrorCode(), windMillError.getMessage())) return;
             AdReporter.report(host.adConfig, AdReporter.EVENT_ERROR,
                     windMillError.getErrorCode(), windMillError.getMessage());
             host.adListener = null;
-            adHost = null;
         }
     }
 
     public static class WindMillAd2 extends BaseInterstitialAd {
 
         public WMInterstitialAd wmAd;
+
+        // Owns the platform ad; wmAd above only says whether this ad can still be shown.
+        private final WindMillAdListener platformListener;
 
         public WindMillAd2(WindMillInterstitialAdapter host) {
             // super runs first, so the base constructor builds the session before the adapter
@@ -201,18 +260,28 @@
             // requires host.adListener, which a load error clears, so it must follow a successful
             // load.
             this.wmAd = host.wmAd;
+            this.platformListener = host.adListener;
             host.wmAd = null;
             host.adListener.bindAd(this);
         }
 
         @Override
         public void showAd(@NonNull Activity activity) {
+            WMInterstitialAd shown = wmAd;
             try {
-                wmAd.show(activity, null);
+                shown.show(activity, null);
             } catch (Throwable e) {
                 Logger2.error(LOG_TAG, "show error", e);
-                // A show that throws reports failure 993002 through the session.
-                reportFailure(993002, LOG_TAG + "_" + e.getClass().getSimpleName());
+                // A show that throws reports failure 993002 through the session, unless a
+                // callback from inside show has already ended this ad.
+                if (shown == null || platformListener.unbindAd(this)) {
+                    reportFailure(993002, LOG_TAG + "_" + e.getClass().getSimpleName());
+                }
+                // Without a platform ad of its own, as on a second show, this call must not
+                // destroy the one that may still be playing.
+                if (shown != null) {
+                    platformListener.releasePlatformAd();
+                }
             }
             // Cleared after any show attempt, so isValid turns false and the ad cannot be shown
             // twice.
